Extracting an archive loses part of what it holds. Folder entries are passed over without doing anything, so an empty folder stored in the zip never appears in the target folder. A folder only shows up when some file inside it needs a parent. Every extracted file also gets the time of extraction instead of the date recorded in the archive.

The unpacked tree should match the archive. Every folder entry should exist afterwards, even an empty one. Files and folders should carry the modification time stored for them whenever the archive has one.

The extraction loop reads entries from a `ZipInputStream` one at a time. When `entry.isDirectory()` is true, the branch is an empty pair of braces, so folder entries are dropped. The else branch prints the name and builds a `File` from `targetDir + entry.getName()`. It skips anything whose canonical path falls outside `targetFolder`, makes the parent folders, and streams the bytes through `buf` into a `FileOutputStream`. That stream is closed and the file is never touched again. Nothing reads `entry.getTime()`.

This causes two gaps. A folder appears on disk only as a side effect: `new File(file.getParent()).mkdirs()` creates it because some file needs a parent. An archive with an empty folder, or a folder entry that has no files beneath it, loses that folder. And because each file is written fresh, its modification time is whatever the clock says at that moment. The archive's own date is thrown away. Both gaps come from the same fact: the loop treats the zip as a bag of file contents rather than as a tree.

For folder entries, the simplest approach follows the file branch. I build the `File` the same way from `targetDir + entry.getName()`, apply the same canonical-path check against `targetFolder` with `continue` for anything outside, and call `mkdirs()` if the folder does not exist yet. Using `mkdirs` instead of `mkdir` matters. A zip does not have to list a folder's parents before the folder itself, so an entry like `a/b/` may come before `a/`. A name such as `docs/` turns into a path ending in a separator, but `File` normalises that away, so its canonical path is the folder itself. That path starts with the target path plus a separator, so the check passes. I keep the check identical to the file branch rather than writing a looser one, so both kinds of entry are judged the same way.

For times, `ZipEntry.getTime()` returns -1 when the entry carries no time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument. So I only apply a time when it is zero or greater, and the guard is `>= 0`. For files, the obvious place is right after `fos.close()`. At that point the file is complete, and nothing later in the loop writes to it again.

Folders cannot be handled that way. If I stamped a folder the moment its entry is seen, every file written into it later would move its modification time forward again. Zip order is not guaranteed either: a folder entry can come before or after its contents. So I record each folder and its time as the entry is met, and apply all of those times once the loop has finished. A raw `Map` keyed by `File` with `Long` values fits the file's existing style, and the file already builds a `HashMap` and walks `entrySet()` with an `Iterator` and a `Map.Entry` cast. Order among the folders does not matter. Setting a child folder's time does not change its parent's time, because only creating or removing entries inside a folder does that. If the same folder name appears twice, the later time simply replaces the earlier one.

I considered an alternative: walk the target folder after extraction and stamp folders from a second pass over the archive. That would mean reopening the zip and matching names, and it still has to skip the same outside paths. Recording the times during the single pass that already exists is cheaper and keeps the logic in one place.

The rest stays as it is. The `"-" + entry.getName()` line still prints only for file entries, so the console output does not change. The I/O failure handling still only prints a stack trace. If an `IOException` stops the loop halfway, the folder times collected so far are not applied. I accept that, since the extraction is incomplete anyway and the file already gives up quietly in that case. `setLastModified` returns false when it cannot set a time, for example when `mkdirs` failed for a folder, and I ignore that result, just as the file ignores the result of `mkdirs` and `delete`.

Consider an archive holding an empty `docs/` entry with time T1 and a file `a.txt` with time T2. The present lines create only `a.txt`, stamped with the current time, and `docs` never exists. The new lines create `docs` as an empty folder and give `a.txt` the time T2. After the loop, `docs` gets T1. Now consider an entry `img/logo.png` with no preceding `img/` entry and a time of -1. Today `img` is created through the parent `mkdirs` and the file gets the current time. With the change the result is the same, because there is no folder entry to record and the file's time is skipped by the `>= 0` guard.

The header comment says each file entry is streamed into a file and parent folders are made as needed. That stays true, but it should now also say that folder entries become folders and that stored times are kept. I extend it accordingly.

A test should build a small zip containing an empty folder entry, a nested folder listed before its parent, and two files with fixed times, one of them inside a listed folder. After extraction it should check that every folder exists, that each file's `lastModified` equals its entry time, and that the listed folder still carries its own entry time even though a file was written into it. A second case should include an entry with no time, and confirm that extraction succeeds and leaves that file at its creation time.

@@ -2,7 +2,9 @@
  * Prints two empty maps with their key and entry walks, then unpacks a zip archive into a target
  * folder, prints a counter from a cube-sum search and reads one line from a text file, in that
  * order. Each file entry is streamed through one shared 1024-byte buffer into a file under the
- * folder, and parent folders are made as needed. I/O failures only print a stack trace.
+ * folder, and parent folders are made as needed. Folder entries become folders, even when empty,
+ * and files and folders take the modification time stored in the archive when it has one. I/O
+ * failures only print a stack trace.
  */
 package app.files;
 
@@ -74,9 +76,26 @@
         ZipInputStream zipIn = new ZipInputStream(new FileInputStream(archivePath));
         ZipEntry entry = null;
         byte[] buf = new byte[1024];
+        Map folderTimes = new HashMap();
         while ((entry = zipIn.getNextEntry()) != null) {
             if (entry.isDirectory()) 
             {
+                File folder = new File(targetDir + entry.getName());
+                // skip entries whose path would end up outside the target folder
+                if (!folder.getCanonicalPath().startsWith(targetFolder.getCanonicalPath() + File.separator)) 
+                {
+                    continue;
+                }
+                if (!folder.exists()) 
+                {
+                    folder.mkdirs(); 
+                }
+                // the folder's time is set after the loop, since writing files into it would
+                // move it on again; getTime gives -1 when the archive stores none
+                if (entry.getTime() >= 0) 
+                {
+                    folderTimes.put(folder, Long.valueOf(entry.getTime()));
+                }
             }
             else
             {
@@ -99,8 +118,18 @@
                     fos.write(buf, 0, n);
                 }
                 fos.close();
+                if (entry.getTime() >= 0) 
+                {
+                    file.setLastModified(entry.getTime());
+                }
             }
             }
+        // set the folder times last: creating files inside a folder changes its time
+        for (Iterator i = folderTimes.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry folderTime = (Map.Entry) i.next();
+            ((File) folderTime.getKey()).setLastModified(((Long) folderTime.getValue()).longValue());
+        }
     } 
     catch (FileNotFoundException e) 
     {
